The tap helper for the more tab only finds Compose elements by the text they show. An icon button with only a content description, such as a back arrow, cannot be tapped from a test. Tests should be able to tap such an element by its exact content description, separately from tapping by text, with a missing icon named in the failure. Many described images are not clickable, so a tap on something that takes no click should fail with a readable assertion error instead of a null pointer exception, for texts too. Otherwise tapping by text should behave as it does today.

The helper click takes a root view and a text, searches the semantics trees under that root and invokes the OnClick action of the match or of its nearest ancestor that has one. The match itself is decided inside find, which reads only SemanticsProperties.Text. An element that draws an icon and carries a content description has nothing under that key, so the search passes over it, however plainly it can be tapped on a device.

Most of click has nothing to do with text. Walking the roots, climbing to the OnClick action, invoking it and idling afterwards are the same steps an icon needs. In the usual Compose layout the description sits on the icon and the click action on the button around it, the same shape as a label inside a row. The only part that has to vary is the question asked of each node, so that question becomes a predicate which find receives in place of the string.

I want a separate entry point, clickIcon, and not a click that accepts either kind of match. If click also looked at descriptions, a screen with an icon described as "Profile" ahead of a row labelled "Profile" would start tapping the icon in a test that means the row. The depth-first order would decide silently. With two functions the test says which it wants, and click keeps asking only about texts.

Both public functions then become thin: each supplies its predicate and a phrase naming the wanted element, and a private tap does the rest. Copying the body of click into a second function would also work, but the climb and the final idle would exist twice and could drift apart. The signature of click stays as it is, a View and a String returning Unit, so any test calling it should need no change.

Take a button whose inner icon is described as "Back". Under the present lines click(root, "Back") finds no text equal to "Back" and throws an AssertionError reading: no "Back" on the screen. That call still gives the same result, since click still does not match descriptions. clickIcon(root, "Back") finds the icon node, sees no OnClick on it, moves to the parent button and invokes its action. Were the icon absent, the failure would read: no icon "Back" on the screen.

The end of the climb needs attention as well. Today, if no ancestor has an OnClick action, n runs out to null and n!! throws a bare NullPointerException. For texts that is a rare slip, but a description often sits on a picture that is only meant to be looked at, so the new entry point would meet this case far more often. For an image described as "Logo" with nothing clickable around it, tap fails with: icon "Logo" is on the screen but takes no click. Because the code is shared, click on a plain label gets the same kind of message, which is a change of exception type that I accept deliberately. An OnClick entry whose action is null ends in that message too.

Matching stays exact. The content description property holds a list of strings, so the predicate checks whether that list contains the description, just as the text predicate checks whether any text equals the wanted one. Substring matching would make "Back" hit "Back up", and nothing in the present behaviour suggests looseness. The unmerged tree matters here for the same reason as for texts: an icon keeps its own node and its description is not folded into the button. When several nodes match, the first in depth-first order still wins.

Several comments would become false or incomplete. The overview at the top describes only the text search, the object's summary speaks of tapping texts, the remark on the unmerged tree mentions only Text nodes, and the one on find speaks of texts. I bring each into line. The exact-match rule moves to the public functions, where a test author will look for it.

A test should pin down four things: that a described icon inside a clickable parent triggers the parent's action, that click does not react to a description, that clickIcon does not react to an equal visible text, and that a described but passive image ends in an AssertionError carrying its description. A small ComposeView with a button, a label and an image would cover all of them without the whole activity.

@@ -3,7 +3,9 @@
  * app's preferences before any activity exists, so the app starts signed in. openMore launches the
  * main activity and selects the more item of the bottom navigation. shown and more reach through
  * two nested child fragment managers to the fragment on screen. click searches every ComposeView's
- * semantics tree for a text and taps its nearest clickable ancestor.
+ * semantics tree for a text and taps its nearest clickable ancestor. clickIcon does the same for a
+ * content description, the only name an icon without a label has. Both leave the search and the
+ * climb to tap.
  */
 package ru.garnetix.more
 
@@ -26,7 +28,7 @@
 import ru.garnetix.module.navigation.NavigationFragment
 import ru.garnetix.stubs.StubServer
 
-/** The more tab for the tests: signing the seed's user in, opening the tab, tapping Compose texts. */
+/** The more tab for the tests: signing the seed's user in, opening the tab, tapping Compose texts and icons. */
 object MoreScreens {
 
     fun signIn(server: StubServer) {
@@ -50,19 +52,37 @@
      */
     fun GarnetixActivity.more() = FragmentMoreBinding.bind((shown() as MoreFragment).requireView())
 
-    /** Taps the Compose element that holds [text]. */
-    fun click(root: View, text: String) {
-        val node = composeRoots(root).firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("no \"$text\" on the screen")
+    /** Taps the Compose element that holds exactly [text]. Content descriptions do not count. */
+    fun click(root: View, text: String) = tap(root, "\"$text\"") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /**
+     * Taps the Compose element whose content description is exactly [description], such as an icon
+     * button that shows no text. Visible texts do not count.
+     */
+    fun clickIcon(root: View, description: String) = tap(root, "icon \"$description\"") { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
+
+    /**
+     * Taps the first node that [matches] accepts, or its nearest clickable ancestor. [what] names
+     * the wanted element in the failure messages.
+     */
+    private fun tap(root: View, what: String, matches: (SemanticsNode) -> Boolean) {
+        val node = composeRoots(root).firstNotNullOfOrNull { find(it, matches) } ?: throw AssertionError("no $what on the screen")
         var n: SemanticsNode? = node
-        // The text usually sits inside the clickable element, so the loop climbs parents until one
-        // carries an OnClick action.
+        // The text or icon usually sits inside the clickable element, so the loop climbs parents
+        // until one carries an OnClick action.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$what is on the screen but takes no click")
+        action.invoke()
         Screens.idle()
     }
 
     /**
-     * The unmerged tree keeps every Text node separate, so find can match one text on its own.
+     * The unmerged tree keeps every Text and Icon node separate, so find can match one on its own.
      */
     private fun composeRoots(v: View): List<SemanticsNode> = when (v) {
         is ComposeView -> listOfNotNull((v.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode)
@@ -71,9 +91,9 @@
     }
 
     /**
-     * Depth-first; the first node whose texts contain an exact match wins.
+     * Depth-first; the first node that [matches] accepts wins.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(node)) node
+        else node.children.firstNotNullOfOrNull { find(it, matches) }
 }
